The auto-resizing text view shrinks its text until it fits, but nothing outside the view can find out what size it settled on. Screens that place other text next to it, such as a toolbar title or the labels around a rectangle view, cannot match that size or adjust their own layout when it changes. The view should be able to tell an interested party each time its text ends up at a different size. It should report only the settled size, not the temporary reset to full size when new text arrives. Callers that never register for this should see no change.

Today the view keeps two sizes. `maxTextSize` is the size the caller asked for. The current text size is whatever the last fit produced. `onTextChanged` puts the full size back through `applyTextSize(maxTextSize)` and asks for a layout. `onLayout` then starts from `getTextSize()` and steps down one pixel at a time until `fits` says the text fits within the width, `maxLines` and, for a fixed height, the height. It finishes with `applyTextSize(size)`. The size that comes out of this loop is never exposed. A caller can read `getTextSize()` at some moment, but nothing tells it when to read. Polling from outside would mean hooking into global layout callbacks, and those are not tied to this view's fitting.

So the missing piece is a way to be told. I want a small listener interface nested in the class. Its one method receives the view, the old size and the new size, both in pixels, which matches how `applyTextSize` works internally. A setter registers it. Passing null stops the calls. The existing `setMinTextSize` and `setTextSize` paths are left as they are.

The key decision is where to report from. The obvious hook is `applyTextSize`, since every automatic size change goes through it. But it is also called from `onTextChanged` to reset to full size. So each new text that does not fit, arriving after text that was shrunk, would produce two calls, one up to the full size and one back down, and the first describes a size the text is never shown at. Take text at 40 pixels that settled at 30, then new text that fits only at 25. Hooked on `applyTextSize`, the listener would hear 30 to 40 and then 40 to 25. I only want to hear 30 to 25. Reporting from the end of `onLayout`, after the loop has settled, gives exactly that.

For this I keep a field holding the size the text was last laid out at. After `applyTextSize(size)` in `onLayout`, a private helper compares `size` with that field. If they are equal, it returns. Otherwise it stores the new size and, if a listener is set, calls it with the stored old value and the new one. The field is updated even when no listener is registered, so tracking does not depend on registration order.

What is the starting value of that field? Registering the listener sets it to the current `getTextSize()`. The listener then hears only about later changes. Suppose it is registered in a constructor-adjacent setup step, before the first layout. The current size is then the full size, and a first fit that shrinks the text is reported as full to shrunk. Using the view as the test uses it, with `setTextSize(COMPLEX_UNIT_PX, 40)` and `setMinTextSize(12)` and a text that fits only at 30, the listener gets one call with 40 and 30. Registering after layout takes the settled size as the baseline, so nothing spurious fires.

Relayouts need a look. `applyTextSize` calls `super.setTextSize`, and that asks for another layout, so `onLayout` probably runs again right after a shrink. On that pass the loop starts at the already shrunk size, the text fits, `size` equals the stored value, and the helper returns without a call. The same holds for any relayout where nothing changed. The early return in `onLayout`, for a zero width or empty text, skips the helper entirely. A view emptied of text therefore reports nothing, and the next real text is compared against the last laid-out size. That is the behaviour I want.

Other edge cases. If `minTextSize` is at or above the current size, the loop never runs. `size` is then just `getTextSize()`, and it is reported only if it differs from the last laid-out size. If the caller calls `setTextSize` directly, `maxTextSize` and the current size change outside `applyTextSize`. The next layout starts from that size, and whatever it settles on is reported against the previous laid-out size. The listener describes what is on screen, not who caused it, and the javadoc says so. Because the call happens inside `onLayout`, a listener that resizes sibling views triggers layout requests during a layout pass. Android defers those, so it works, but the interface comment should point the listener toward adjusting neighbours, not doing heavy work.

I am not changing `fits`, the step of one pixel, or the reset in `onTextChanged`. Fitting results for every existing caller stay exactly as they are today. `POIInfoActivity` and `RectangleView` compile unchanged, since they only find the view and set the minimum size. The class comment gets one sentence about the listener so it keeps describing the whole behaviour.

A test should pin down three things. First, a text that needs shrinking gives exactly one call with the full and the fitted size. Second, a second, longer text gives one call from the previous fitted size to the new one, with no intermediate full-size report. Third, a relayout with unchanged text and bounds gives no call, and clearing the listener with null stops calls. With Robolectric, this means measuring and laying out the view at a fixed width and counting invocations.

Naming: the interface is `OnTextResizeListener` with `onTextResize`, and the setter is `setOnTextResizeListener`, following the platform's listener conventions. Callers must use these names, so they are public. The tracking field and helper stay private.

@@ -12,13 +12,29 @@
 /**
  * TextView that shrinks its text, from the size it was given down to the minimum size (pixels),
  * until the text fits its width within maxLines and, when its height is fixed, its height. New
- * text starts again from the full size.
+ * text starts again from the full size. A listener can be told each time the text ends up laid
+ * out at a different size than before.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize = 20;
     private boolean resizing = false;
+    private float laidOutTextSize;
+    private OnTextResizeListener onTextResizeListener;
+
+    /**
+     * Told when the text ends up laid out at a different size than the last time, whoever caused
+     * the change, so that neighbouring views can follow it. Called during layout: keep it light.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * @param textView the view whose text was fitted
+         * @param oldSize  the size, in pixels, the text was laid out at before
+         * @param newSize  the size, in pixels, the text is laid out at now
+         */
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -38,6 +54,15 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told of the size the text is laid out at, or null to stop telling. The
+     * current size counts as the last one, so the listener hears only of later changes.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.onTextResizeListener = listener;
+        laidOutTextSize = getTextSize();
     }
 
     @Override
@@ -74,6 +99,19 @@
             size = Math.max(size - 1, minTextSize);
         }
         applyTextSize(size);
+        notifyTextResize(size);
+    }
+
+    private void notifyTextResize(float size) {
+        // Only the settled size counts: the reset to full size on new text is never reported.
+        if (size == laidOutTextSize) {
+            return;
+        }
+        float oldSize = laidOutTextSize;
+        laidOutTextSize = size;
+        if (onTextResizeListener != null) {
+            onTextResizeListener.onTextResize(this, oldSize, size);
+        }
     }
 
     private boolean fits(CharSequence text, float size, int width, int height) {
